The user module's fans, profile buddy, follow-and-fans and buddy relation getters all hand back a bare Fragment with no view. Wherever a host displays one of them, the user sees an empty area and cannot tell whether the page is loading, broken or simply absent.

Each of these four pages should instead show its own title and a short statement that the page is not available. This must still work after the system destroys and recreates the host. Signatures stay as they are, every call still returns a new fragment, and the getters' parameters remain ignored.

The four getters that I care about share one body: they record entry with MethodTracer, construct a plain Fragment(), record exit and return it. The existing comment on getFansPageFragment says so openly: the returned fragment has no arguments and no view of its own. This is harmless for compilation, but it is poor behaviour on screen.

The cause lies in what a plain androidx Fragment does when a host adds it. Its default onCreateView returns null unless a layout id is passed to the constructor, and Fragment() passes none. The host's container therefore receives no child. The transaction succeeds, the fragment reaches its resumed state, and the user looks at whatever background the container happens to have.

This matters because the class can really be reached at run time. ModuleServiceUtil falls back to the cached UserModuleServiceImpl instance whenever no other service is available, so its getters answer for the user module in that situation. The caller gets a valid object and has no reason to suspect that anything is absent, so the fragment itself is the right place to tell the user.

I considered returning null or throwing, but both are wrong here. The return type is the non-null Fragment, and callers probably pass the result straight to a transaction or a pager adapter. An exception would turn a blank area into a crash. A fragment that draws a small page keeps the contract intact and changes only what appears inside the container.

I also considered passing a layout id to the Fragment constructor. That needs a layout resource, and I would have to confirm which resource package this module can use and add a file beside this one. Two centred text views are simple enough to build in code, so I construct them directly. The cost is that the wording is an English literal instead of a string resource. If the application is localised, the texts should move to resources later, and keeping them in one enum and one constant makes that easy.

The new fragment is a nested class, UnavailablePageFragment, with a newInstance factory that takes an UnavailablePage value. The enum holds one entry per getter with its title: "Fans", "Buddies", "Following and fans" and "Buddy relations". A shared class is better than four subclasses, because the title is the only thing that differs between the pages.

Recreation decides how the page is handed over. When the system destroys the host and restores it, FragmentManager instantiates the fragment by class name through the empty constructor and then gives back its arguments Bundle. A title held in a constructor parameter or a plain property would be lost at that point. I therefore put the enum name into the arguments under "unavailable_page" and read it again in onCreateView.

The same mechanism restricts the visibility of the class. FragmentManager rejects a fragment class that is not public, or that is an inner class holding a reference to its outer instance. A Kotlin nested class without the inner keyword is static, and internal compiles to a public class on the JVM, so an internal nested class satisfies both checks. Marking it private would look tidier but would fail when the fragment is added, so the comment on the class warns against that.

Reading the page back needs some tolerance. UnavailablePage.valueOf throws for an unknown name, which could happen if saved state outlives a renamed enum entry. Searching the values for a matching name gives null instead, and onCreateView then leaves the title out while still showing the message. The same path covers a fragment created without any arguments.

Take getFansPageFragment(0, 1) as an example. Under the present lines it returns a Fragment whose arguments are null and whose view is still null after the host has added it. Under the new lines it returns an UnavailablePageFragment whose arguments map "unavailable_page" to "FANS". Once it is added, its view is a vertical LinearLayout with two children, reading "Fans" and "This page is not available.".

A second example is getBuddyRelationFragment(42L). Today it also yields an empty Fragment, indistinguishable from the first one. Afterwards the stored name is "BUDDY_RELATION" and the title reads "Buddy relations". The user id 42 is still unused, because a page that has nothing to load has no need for it. I prefer not to store ids in the arguments that no code reads.

Layout needs a little care because the host container is unknown. The root asks for MATCH_PARENT in both directions and centres its children, which suits a full-screen container as well as a pager page. Padding is given in dp and converted through the display metrics, so 24 dp becomes 48 pixels at a density of 2. Text sizes use sp and therefore follow the user's font setting. I leave the colours to the theme, since I have no basis for choosing any.

The tracer calls keep their numbers and their position around the construction. I add no MethodTracer calls inside the new fragment, because those numbers are probably assigned elsewhere and an invented one could collide. Two comments become false, though: the file header says that the getters return a new empty Fragment, and the comment on getFansPageFragment promises a plain Fragment without arguments or view. Both have to describe the new behaviour. One point to check in callers is whether any of them relies on the fragment's view being null, which seems unlikely.

A test should call each of the four getters, attach the result to a host activity, and assert the title and the message. It should also recreate the activity and assert the same two texts again, because that is where a wrong visibility or a lost argument would show. Two calls to the same getter should give different instances. Finally, an UnavailablePageFragment built with its empty constructor should show only the message and not crash.

@@ -1,13 +1,22 @@
 /*
  * Implements the user module service interface on top of AccompanyModuleBase with minimal
  * behaviour. Most methods only mark entry and exit with MethodTracer and otherwise do nothing. The
- * fragment getters other than mineMainPageFragment return a new empty Fragment, and the two
- * properties return fixed values. No method here keeps state or calls back into the caller.
+ * fragment getters other than mineMainPageFragment return a new fragment that tells the user the
+ * page is not available, and the two properties return fixed values. No method here keeps state or
+ * calls back into the caller.
  */
 package user.module
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.registry.AccompanyModuleBase
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -51,19 +60,20 @@
     }
 
     /**
-     * Both parameters are ignored, and a new plain Fragment with no arguments or view of its own
-     * is returned. The other getters below that return Fragment() behave the same way.
+     * Both parameters are ignored, and a new UnavailablePageFragment is returned, which shows the
+     * title of the page and a message that it is not available. The other getters below that
+     * return an UnavailablePageFragment ignore their parameters in the same way.
      */
     override fun getFansPageFragment(i: Int, type: Int): Fragment {
         MethodTracer.i(47185)
-        val fragment = Fragment()
+        val fragment = UnavailablePageFragment.newInstance(UnavailablePage.FANS)
         MethodTracer.o(47185)
         return fragment
     }
 
     override fun getMineProfileBuddyFragment(userId: Long, isBuddy: Boolean): Fragment {
         MethodTracer.i(47186)
-        val fragment = Fragment()
+        val fragment = UnavailablePageFragment.newInstance(UnavailablePage.PROFILE_BUDDY)
         MethodTracer.o(47186)
         return fragment
     }
@@ -75,7 +85,7 @@
         isSelf: Boolean
     ): Fragment {
         MethodTracer.i(47187)
-        val fragment = Fragment()
+        val fragment = UnavailablePageFragment.newInstance(UnavailablePage.FOLLOW_AND_FANS)
         MethodTracer.o(47187)
         return fragment
     }
@@ -153,7 +163,7 @@
 
     override fun getBuddyRelationFragment(userId: Long): Fragment {
         MethodTracer.i(47198)
-        val fragment = Fragment()
+        val fragment = UnavailablePageFragment.newInstance(UnavailablePage.BUDDY_RELATION)
         MethodTracer.o(47198)
         return fragment
     }
@@ -194,4 +204,89 @@
         MethodTracer.o(47184)
     }
 
+    /**
+     * The user pages that have no implementation here, with the title shown for each of them.
+     */
+    internal enum class UnavailablePage(val title: String) {
+        FANS("Fans"),
+        PROFILE_BUDDY("Buddies"),
+        FOLLOW_AND_FANS("Following and fans"),
+        BUDDY_RELATION("Buddy relations")
+    }
+
+    /**
+     * Shows the title of an UnavailablePage and a message that the page is not available. The
+     * class must not become private or inner, and it must keep its empty constructor, because
+     * FragmentManager recreates it by class name. The page therefore travels in the arguments.
+     */
+    internal class UnavailablePageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val viewContext = inflater.context
+            val padding = dpToPx(viewContext, PAGE_PADDING_DP)
+            val root = LinearLayout(viewContext)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val page = findPage()
+            if (page != null) {
+                val titleView = createTextView(viewContext, page.title, TITLE_SIZE_SP)
+                titleView.setPadding(0, 0, 0, dpToPx(viewContext, TITLE_GAP_DP))
+                root.addView(titleView)
+            }
+            root.addView(createTextView(viewContext, MESSAGE, MESSAGE_SIZE_SP))
+            return root
+        }
+
+        /**
+         * Null when the arguments are missing or name no known page; only the message is shown then.
+         */
+        private fun findPage(): UnavailablePage? {
+            val pageName = arguments?.getString(KEY_PAGE)
+            return UnavailablePage.values().firstOrNull { it.name == pageName }
+        }
+
+        private fun createTextView(context: Context, content: String, sizeSp: Float): TextView {
+            val textView = TextView(context)
+            textView.text = content
+            textView.gravity = Gravity.CENTER
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            textView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return textView
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Int {
+            val metrics = context.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        }
+
+        companion object {
+            private const val KEY_PAGE = "unavailable_page"
+            private const val MESSAGE = "This page is not available."
+            private const val PAGE_PADDING_DP = 24f
+            private const val TITLE_GAP_DP = 8f
+            private const val TITLE_SIZE_SP = 18f
+            private const val MESSAGE_SIZE_SP = 14f
+
+            fun newInstance(page: UnavailablePage): UnavailablePageFragment {
+                val pageArguments = Bundle()
+                pageArguments.putString(KEY_PAGE, page.name)
+                val fragment = UnavailablePageFragment()
+                fragment.arguments = pageArguments
+                return fragment
+            }
+        }
+    }
+
 }
